When a repaint of the animated canvas fails, the animation thread ends and always clears the shared instance, even if a newer thread has already taken its place. The next schedule call then starts a second ticking thread. Also, if a repaint is requested before any canvas has been scheduled, the thread hits a missing target and dies. Both failures should be handled cleanly.

The run loop repaints the target in two places. One is after tickFill or tickBlink asks for it. The other is when BaseCanvas.repaintRequested is set. Each call sits in its own try block, and both catch blocks do the same thing: set instance to null and return. The interrupt path a few lines earlier is more careful. It clears instance only when instance == this, so a thread started after the interrupt survives. The refresh paths lack that check. Suppose an old thread's refresh throws after staticSuperCleaningRoutine has interrupted it and a new schedule has created a replacement. The old thread then wipes out the reference to the live replacement. The next schedule call sees null and starts yet another thread, which probably leaves two threads driving the same canvas.

The second weakness comes from schedule itself. With a negative limit it creates the instance but returns before it assigns target. So after a first call such as schedule(-1, canvas), the thread ticks with target null. tickFill and tickBlink both test target != null and stay quiet. The repaintRequested branch does not test it. It clears the flag, calls target.refresh(), and gets a NullPointerException. The catch treats that like a real repaint failure: it sets instance to null and the thread exits. The repaint request is lost, and a later schedule has to start a fresh thread.

I want a single private method that performs the repaint and owns the failure policy. On failure it clears instance only if it still refers to this thread, mirroring the interrupt path, and it returns false so run can end. Both repaint sites then call it and return on false. I considered keeping the outer thread alive after a failed repaint instead of ending it. That would change how a broken canvas is treated, and nothing in the code suggests that is wanted, so the thread still ends. For the missing target, I make the outside repaint branch require target != null. The flag is then not consumed until a target exists. I prefer this to silently clearing the flag, because the request is still honoured once schedule supplies a canvas.

Take schedule(-1, canvas) followed by a repaint request. Today the next tick sets repaintRequested to false, throws inside refresh, sets instance to null and ends the thread. With the new lines that tick does nothing and the flag stays true. When schedule later assigns a target, the request is served on the next tick, because repaint requests are handled even during the countdown of 4. For the stale-thread case, instance now keeps pointing at the newer thread, and only the failing thread ends.

The tickFill/tickBlink path cannot reach the helper with a null target, since both methods check it first, so no extra guard is needed there. Tests should cover three cases. A repaint request before any target keeps the thread alive and the flag set. A throwing refresh ends the thread and clears instance when it is the current one. A throwing refresh in a superseded thread leaves the current instance untouched.

@@ -108,13 +108,8 @@
           // fill ends.
           if (tickFill() || tickBlink())
           {
-            try
+            if (!refreshTarget())
             {
-              target.refresh();
-            }
-            catch (Exception e)
-            {
-              instance = null;
               return;
             }
           }
@@ -124,22 +119,43 @@
           this.countdown--;
         }
 
-        // Outside repaint requests are served on every tick, even during the countdown.
-        if (BaseCanvas.repaintRequested)
+        // Outside repaint requests are served on every tick, even during the countdown. A request
+        // that arrives before schedule has set a target stays pending until one is set.
+        if (BaseCanvas.repaintRequested && target != null)
         {
           BaseCanvas.repaintRequested = false;
 
-          try
+          if (!refreshTarget())
           {
-            target.refresh();
-          }
-          catch (Exception e)
-          {
-            instance = null;
             return;
           }
         }
       }
+    }
+  }
+
+  /**
+   * Repaints the target. A failing repaint ends this thread; the shared
+   * instance is only cleared while it still refers to this thread, so a
+   * newer thread started in the meantime is kept.
+   *
+   * @return true if the repaint succeeded, false if the thread has to end
+   */
+
+  private boolean refreshTarget()
+  {
+    try
+    {
+      target.refresh();
+      return true;
+    }
+    catch (Exception e)
+    {
+      if (instance == this)
+      {
+        instance = null;
+      }
+      return false;
     }
   }
 
